In the monthly finance detail list, a day whose entries continue onto the next loaded page gets its date heading a second time, in the middle of that day's rows. It then looks like two separate days, which is misleading when checking income or expenses. Each day should be headed by its date once, however many pages it spans, for both income and expense lists. A pull-down refresh must still show all headings.

Both showAccountData and showExpendData flatten the day groups of a single response and write each group's date onto its first entry. The row's date line is hidden only when the entry's date is empty, so every group in every response produces a heading. Neither method knows what the previous page ended with. If a page starts with the rest of a day that is already on screen, its first entry is dated again and the heading lands between two rows of the same day.

Suppose the first page holds "05-13" with 4 entries and "05-12" with 6, and the next page holds "05-12" with 2 entries and "05-11" with 3. Today rows 0, 4, 10 and 12 carry a date, and row 10 is the false heading. With the date of the last group remembered, the continued "05-12" group is recognised, its first entry stays undated, and only rows 0, 4 and 12 carry one. This relies on entries arriving without a date of their own, which is probably so, since otherwise every row would already show one. Whether the server really splits a day between pages still has to be checked, but nothing in these methods copes with it if it does.

I could look at the last row in the adapter instead, but that row usually has no date, because only the first entry of a group gets one. I would have to walk backwards to the nearest dated row. Writing the date on every entry and comparing neighbours while binding would also work, but it changes what a dated row means. A single remembered date is smaller, and one field is enough for both methods because a screen shows one finance type. The comparison goes into a small helper so that income and expenses follow the same rule; StockholdersActivity opens this screen with types 0, 1 and 2, so both paths are in use.

The remembered date has to be dropped on refresh, otherwise a month with a single day would lose its only heading when reloaded. I clear it wherever the header refresh completes, before the check for missing groups, so a failed refresh clears it as well. If the adapter keeps its old rows in that case, the worst outcome is one repeated heading on the next page, as happens now. A failed load-more leaves the date alone, and so does an empty page, because the loop never runs. A missing group date must not crash, so the comparison starts from the remembered value and treats null as a new day. Two neighbouring groups with the same date inside one response now also share a heading, which is consistent with the goal.

The comments saying that every group's first entry is dated need to change too. A test should feed two pages that share a day and check which rows are dated, then refresh with the same first page and expect its headings back, once for income and once for expenses. It should also confirm that all rows of the continued day are still passed on.

@@ -128,7 +128,7 @@
                 public void convert(ItemHolder itemHolder, PartnerConfirmFinanceDetailModel.DataBean.AccountDataBean item) {
                     TextView timeTv = itemHolder.getView(R.id.date_time);
                     // The date row shows only on rows that carry a date, which showAccountData
-                    // sets on the first entry of each day group.
+                    // sets on the first entry listed for each day.
                     if (ListUtils.isEmpty(item.getDate_time())) {
                         timeTv.setVisibility(View.GONE);
                     } else {
@@ -280,25 +280,43 @@
     };
 
     /**
+     * Date of the last day group put into the list, or null when the next group starts the list.
+     * Kept across pages because a page can begin with the rest of the previous page's last day.
+     */
+    private String lastGroupDate;
+
+    /**
+     * Tells whether a group with this date needs its own date heading, and remembers the date for
+     * the group that follows.
+     */
+    private boolean startsNewDay(String date) {
+        boolean newDay = lastGroupDate == null || !lastGroupDate.equals(date);
+        lastGroupDate = date;
+        return newDay;
+    }
+
+    /**
      * Turns day groups into one row list for the account adapter. For example, groups of 3 and 2
-     * entries give 5 rows, where rows 0 and 3 carry their group's date. Each group must hold at
-     * least one entry, since get(0) is read without a check, and the first entry's date is written
-     * into the response object itself.
+     * entries give 5 rows, where rows 0 and 3 carry their group's date. A group that continues the
+     * day listed last gets no date. Each group must hold at least one entry, since get(0) is read
+     * without a check, and the first entry's date is written into the response object itself.
      */
     private void showAccountData(List<PartnerConfirmFinanceDetailModel.DataBean> dayGroups, boolean refresh) {
-        if (refresh) mainPullRefreshView.onHeaderRefreshComplete();
-        else footerView.setVisibility(View.INVISIBLE);
+        if (refresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+            lastGroupDate = null;
+        } else footerView.setVisibility(View.INVISIBLE);
 
         if (dayGroups == null) accountAdapter.setItems(null, refresh);
         else {
             // Only a page with zero groups stops paging; a short page leaves bottom load-more on.
             if (dayGroups.size() == 0) mHeaderGridView.setEnableBottomLoadMore(false);
 
-            // the date of a group is shown only on its first entry
+            // the date of a day is shown only on its first entry, even if the day spans pages
             List<PartnerConfirmFinanceDetailModel.DataBean.AccountDataBean> unionList = new ArrayList<>();
             for (PartnerConfirmFinanceDetailModel.DataBean one : dayGroups) {
                 PartnerConfirmFinanceDetailModel.DataBean.AccountDataBean firstBean = one.getAccount_data().get(0);
-                firstBean.setDate_time(one.getDate_time());
+                if (startsNewDay(one.getDate_time())) firstBean.setDate_time(one.getDate_time());
 
                 unionList.addAll(one.getAccount_data());
             }
@@ -311,8 +329,10 @@
      * Same flattening as showAccountData, applied to expense groups and the expend adapter.
      */
     private void showExpendData(List<PartnerExpendDetailModel.DataBean> dayGroups, boolean refresh) {
-        if (refresh) mainPullRefreshView.onHeaderRefreshComplete();
-        else footerView.setVisibility(View.INVISIBLE);
+        if (refresh) {
+            mainPullRefreshView.onHeaderRefreshComplete();
+            lastGroupDate = null;
+        } else footerView.setVisibility(View.INVISIBLE);
 
         if (dayGroups == null) expendAdapter.setItems(null, refresh);
         else {
@@ -322,7 +342,7 @@
             List<PartnerExpendDetailModel.DataBean.ExpendDataBean> unionList = new ArrayList<>();
             for (PartnerExpendDetailModel.DataBean one : dayGroups) {
                 PartnerExpendDetailModel.DataBean.ExpendDataBean firstBean = one.getExpend_data().get(0);
-                firstBean.setDate_time(one.getDate_time());
+                if (startsNewDay(one.getDate_time())) firstBean.setDate_time(one.getDate_time());
 
                 unionList.addAll(one.getExpend_data());
             }
